In variant 0, the content transform of a keyed child is worked out once, on its first composition, and never again. If the key stops being the target and becomes it again before its child is disposed, the child comes back with the transform chosen for its first entry, even when the transition now runs the other way. A changed transition spec or scope is ignored as well. A child that is the segment target should use the transform that fits its current entry and current inputs. A child that is leaving should keep the transform it entered with, and exit behaviour should stay as it is.

The transform cache in `statusChip` has no keys. It reads the remembered slot, calls `transitionSpec(transitionScope)` only when that slot is `Composer.Empty`, and returns the same `ContentTransformSpec` for as long as the child stays in composition. The comment above it says so openly: later passes reuse the transform even if `transitionSpec` or the scope change. The exit cache further down behaves differently, because it is keyed on whether this key is the segment target. The two halves of one animation therefore follow different rules, and only the exit half notices that the key has changed role.

The clearest failure is an interrupted transition. Suppose the spec picks a direction by comparing the old and new keys, so that moving up enters from the right and moving down enters from the left. Going from 1 to 2 composes the child for key 2 and caches the transform that enters from the right. Going on to 3 makes `transition.segment.targetState == key` false for key 2, and its exit is built. If the target returns to 2 before that child is gone, the present lines find a filled slot and keep entering from the right. With the new condition the flag goes from false to true, the spec is called again, and the child gets the transform that enters from the left. This assumes that the scope reports the current segment, which it probably does, since the exit path already relies on calling the same spec at the moment the target changes.

The simplest idea is to key the transform on the target flag exactly as the exit is keyed, but that is wrong in one direction. When key 2 loses the target to 3, a fresh call to the spec describes the move from 2 to 3, and the entering part of that result belongs to key 3. Storing it in the child for key 2 would give a leaving child the transform of its successor. So a change of the flag may only trigger a rebuild when the new value is true. While the key is not the target, the child keeps what it entered with.

The same limit applies to a changed spec or scope. While the key is the target, a new `transitionSpec` or `transitionScope` should replace the transform. While the key is leaving, it should not. Nothing is lost by skipping that rebuild, because the flag turns true when the key comes back, and that change alone calls the spec that is current by then. An empty slot still forces a build whatever the flag says, so a child first composed while it is not the target gets a transform just as it does today.

The `changed` calls need care, because each one reads and advances a slot. All three have to run on every pass, in the same order, before `rememberedValue()`. That is why I join the spec and scope checks with `or` rather than `||`, and why the target check sits in its own `val` instead of inside the condition. If any of them were short-circuited, the next read would land on the wrong slot.

The flag now has to exist before the first cache, so `transition` and `isSegmentTarget` move up. I also make the flag a plain `Boolean` instead of `Any`, because the new condition tests it directly, and the exit branch can then use it in place of repeating the comparison. The exit cache keeps the flag as its only key. It already calls the current spec when the key loses the target, and adding the spec as a key there could replace an exit that is still running.

One cost remains. A caller that passes a new, unequal spec lambda on every pass makes a target child call the spec on every pass. That follows from honouring the current spec, and such a function should be cheap.

A test should count spec calls and look at the resulting transform for one child. With an unchanged spec and scope, a second pass as target makes no new call for the transform. Losing the target leaves the transform as the same instance, while the exit takes its `initialContentExit` from a fresh call. Regaining the target yields a new transform and `ExitSpec.None`. Finally, a different spec should replace the transform while the key is the target and leave it alone while the key is leaving.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies behind one Function2<Composer, Int, Unit>, chosen by variant.
- * Variant 0 animates one keyed child of a state transition. It caches a content transform, an exit
- * spec tied to whether this key is the segment target, layout child data and a dispose check, then
+ * Variant 0 animates one keyed child of a state transition. It caches a content transform that is
+ * refreshed only while this key is the segment target, an exit spec tied to whether this key is the
+ * segment target, layout child data and a dispose check, then
  * hands all of them to EnterExitHost. Any other variant draws a section as a column with a title
  * and a horizontal lazy row, but only while the section state is shown, loaded and non-empty. The
  * untyped constructor fields mean different things per variant and are cast on use, so a field of
@@ -76,21 +77,30 @@
         val transitionSpec = onClick as (Any?) -> Any?
         val transitionScope = scope as ContentTransitionScope
 
-        // Computed on first composition only; later passes reuse the cached transform even if
-        // transitionSpec or scope change, because no key is checked here.
+        val transition = state as StateTransition
+        // Decides below when the cached transform may be refreshed and which exit applies.
+        val isSegmentTarget = transition.segment.targetState == key
+
+        // Holds the transform this key enters with. It is rebuilt when the key becomes the segment
+        // target again, for example after an interrupted exit, and when transitionSpec or scope
+        // change while the key is the target. A leaving key keeps its transform, because a fresh
+        // one would describe the entry of the key that replaces it.
         composer.startReplaceableGroup(-492369756)
+        // Every changed call reads its own slot, so all of them must run on each pass; hence the
+        // non-short-circuiting or.
+        val specChanged = composer.changed(transitionSpec) or composer.changed(transitionScope)
+        val targetChanged = composer.changed(isSegmentTarget)
+        val refreshTransform = isSegmentTarget && (specChanged || targetChanged)
         var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
+        if (refreshTransform || remembered === Composer.Empty) {
             remembered = transitionSpec(transitionScope) as ContentTransformSpec
             composer.updateRememberedValue(remembered)
         }
         composer.endReplaceableGroup()
         val contentTransform = remembered as ContentTransformSpec
 
-        val transition = state as StateTransition
-        // Boxed as Any so the cached exit below is keyed on this flag and rebuilt only when this
-        // key gains or loses target status.
-        val isSegmentTarget: Any = transition.segment.targetState == key
+        // The cached exit is keyed on the target flag alone, so it is rebuilt only when this key
+        // gains or loses target status and a running exit is not replaced by a changed spec.
         composer.startReplaceableGroup(1157296644)
         val exitChanged = composer.changed(isSegmentTarget)
         var rememberedExit = composer.rememberedValue()
@@ -98,7 +108,7 @@
             // A key that is the target of the current segment is entering, so it gets no exit.
             // Otherwise a fresh transform is built and only its exit part is kept, separate from
             // the cached transform above.
-            rememberedExit = if (transition.segment.targetState == key) {
+            rememberedExit = if (isSegmentTarget) {
                 ExitSpec.None
             } else {
                 (transitionSpec(transitionScope) as ContentTransformSpec).initialContentExit
